On the after-class exercises home screen, a failed load hides the course area, and tapping refresh only requests the terms again. Nothing on this screen takes the error layout away or brings the courses back, so a refresh that succeeds can still leave the error showing. Someone who leaves to fix their connection also has to tap refresh by hand on return. Refreshing should bring the course area back, and returning to the screen after a failed load should retry by itself. The no-data state should stay as it is, without a button or automatic reload.

The three state methods, showNoNetwork, showEmptyState and showRetryState, all start the same way: they set currentCourseLayout to GONE and noNetworkLayout to VISIBLE. None of them has a counterpart going the other way. The refresh listeners in showNoNetwork and showRetryState contain a single call, presenter.loadTerms(), and the comment in showNoNetwork says outright that reloading does not make currentCourseLayout visible again.

That makes a failure sticky as far as this screen is concerned. AfterClassTermPresenter calls the three state methods, and it also receives the binding, so it is possible that it flips the visibilities itself on success; that still has to be checked. I do not want the screen to depend on it. The activity hides the course area, so the activity should be the one to put it back.

Take a first load that fails with no network. Under the present lines, showNoNetwork leaves currentCourseLayout GONE and noNetworkLayout VISIBLE with its button shown. The user taps refresh, loadTerms runs, and suppose the terms arrive. The values this code has set are still GONE and VISIBLE, so the user keeps looking at the network message. Under the new lines the tap goes through reloadTerms, which sets noNetworkLayout to GONE and currentCourseLayout to VISIBLE and then calls loadTerms, so the arriving terms have somewhere visible to land.

The order inside reloadTerms matters. If the presenter detects a missing connection immediately and calls showNoNetwork before loadTerms returns, restoring the course area afterwards would wipe out the fresh error and leave a blank page. Restoring first and requesting second means any state method called during or after the request has the last word. The cost is that the course area may be briefly empty while the request runs, which is probably what the very first load looks like too.

An alternative is a public method for the success case, called by the presenter when terms arrive. That would avoid the brief empty area, but it needs a change in the presenter, and until that change exists nothing would call it. Doing the restore at the moment of reloading solves the problem entirely within the activity and keeps the three public state methods with the names and signatures the presenter already uses.

The second need is the return trip. With no connection, the natural thing is to go to the system settings, switch something on and come back. Today the error page simply waits for a tap. I want the screen to retry then, but only if what it shows is a failure. Reloading on every return would repeat requests for a healthy list each time the user comes back from a subject, which nobody asks for.

So the activity needs to remember whether a reloadable failure is on screen. A boolean, reloadOnReturn, is enough. Reading the visibility of noNetworkLayout instead would not work, because the no-data state uses the same layout and must not trigger a reload. An enum with one value per state would also do the job, but the only question anyone asks is whether a reload makes sense, so the extra values would go unused.

I hook this into onRestart rather than onResume or onStart. onRestart only runs when a stopped activity comes back, so it does not fire during the initial launch, when onCreate has just built the presenter and a first load is probably under way. It also does not fire when a dialog merely pauses the screen. Because reloadTerms clears the flag before requesting, leaving while a refresh is still in flight and coming back does not send a second request. If that request fails while the screen is stopped, the state method sets the flag again and the return retries.

Since both visibility lines, the button and now the flag have to move together, I put them in one private method, showPlaceholder, which takes whether a reload is possible. showNoNetwork and showRetryState pass true, showEmptyState passes false. This also leaves a single refresh listener in place of two identical ones. The empty state gets the listener as well, but its button is hidden, so I expect no way to reach it there; whether the layout fires the callback from anything other than the button is worth a quick look.

The messages stay as they are. showNoNetwork still sets its network text, showEmptyState still sets its picture and its no-data text, and showRetryState still leaves both untouched, so its existing comment remains true. I considered giving the retry state its own wording, since after a network error it keeps the earlier text, but that is a copy decision and not part of getting the course area back. The comments that do become false, the one about reloading and the file header's sentence on refreshes, need to follow the new behaviour.

Now the no-data case with values. showEmptyState passes false, so reloadOnReturn is false, the button is hidden and the layout is visible, just as before. Leaving and returning runs onRestart, finds false and does nothing. If a failed load had been followed by a refresh that yields no data, the flag goes from true to false when the refresh starts and stays false through showEmptyState, so the earlier failure does not leak into a later return.

A test should pin down a few things: after showNoNetwork and a refresh, currentCourseLayout is VISIBLE, noNetworkLayout is GONE and loadTerms has been called once; if loadTerms calls showNoNetwork synchronously, the error layout is what remains visible. It should repeat the first check for showRetryState. For the return trip, stopping and restarting after either failure should cause one loadTerms call, while doing so after showEmptyState, or when no state method has been called, should cause none.

@@ -2,7 +2,8 @@
  * Home screen for after-class exercises. It builds the binding, creates AfterClassTermPresenter
  * with this activity and the binding, and exposes itself to the layout as the extraWorkActivity
  * variable. The state methods hide currentCourseLayout and reuse the no-network layout, for a
- * network error, for no data, or for a retry; both the error and retry refreshes call loadTerms.
+ * network error, for no data, or for a retry. After an error or a retry, the refresh button and
+ * coming back to this screen both put currentCourseLayout back and call loadTerms.
  * onGoAllSubject opens ExtraSubjectListActivity, and onSubjectClick opens ExtraWorkListActivity;
  * each first records a tracking event.
  */
@@ -28,6 +29,9 @@
 public class ExtraWorkActivity extends BaseActivity {
     private AfterClassTermPresenter presenter;
     private ActivityAfterClassBinding binding;
+    // True while a failed load is on screen, so that coming back to the screen tries again. It
+    // stays false for the no-data state, which uses the same layout.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,45 +46,49 @@
         initTitle();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, for example from the network settings, and
+        // never during the first launch.
+        if (reloadOnReturn) {
+            reloadTerms();
+        }
+    }
+
     private void initTitle() {
         setToolbarTitle("课后练习");
     }
 
     public void showNoNetwork() {
-        binding.currentCourseLayout.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        showPlaceholder(true);
         binding.noNetworkLayout.setNoNetworkTips("网络开小差啦");
-        binding.noNetworkLayout.setButtonVisible(true);
-        // The listener replaces any earlier one. Reloading here does not make currentCourseLayout
-        // visible again.
-        binding.noNetworkLayout.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                presenter.loadTerms();
-            }
-        });
     }
 
     public void showEmptyState() {
-        binding.currentCourseLayout.setVisibility(View.GONE);
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
-        // The button is hidden explicitly because the same layout may still show it from an
-        // earlier error or retry state.
-        binding.noNetworkLayout.setButtonVisible(false);
+        showPlaceholder(false);
         binding.noNetworkLayout.setNoNetworkPicture(R.drawable.sunland_empty_pic);
         binding.noNetworkLayout.setNoNetworkTips(getString(R.string.new_question_no_data));
     }
 
     public void showRetryState() {
+        // Unlike showNoNetwork, this leaves the tips and picture unchanged, so whatever message
+        // was set last stays on screen.
+        showPlaceholder(true);
+    }
+
+    private void showPlaceholder(boolean canReload) {
+        reloadOnReturn = canReload;
         binding.currentCourseLayout.setVisibility(View.GONE);
         binding.noNetworkLayout.setVisibility(View.VISIBLE);
-        binding.noNetworkLayout.setButtonVisible(true);
-        // Unlike showNoNetwork, this leaves the tips and picture unchanged, so whatever message
-        // was set last stays on screen.
+        // Always set explicitly, because the same layout may still show the button from an
+        // earlier error or retry state.
+        binding.noNetworkLayout.setButtonVisible(canReload);
+        // The listener replaces any earlier one.
         binding.noNetworkLayout.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadTerms();
+                reloadTerms();
             }
         });
     }
@@ -103,4 +111,13 @@
         startActivity(ExtraWorkListActivity.createIntent(this, subject.getSubjectName(), subject.getOrdDetailId(), subject.getSubjectId(), subject.getTermNum()));
     }
 
+    private void reloadTerms() {
+        // Restored before the request, so that a failure reported straight away still ends up on
+        // screen.
+        reloadOnReturn = false;
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        binding.currentCourseLayout.setVisibility(View.VISIBLE);
+        presenter.loadTerms();
+    }
+
 }
